When an interstitial is attached, the rule that picks the activity's orientation is buried in the try block and calls setRequestedOrientation in two branches. The landscape-or-portrait decision should be a single pure mapping that can be read and tested without an activity. Behaviour must stay the same.

Today onAttach fetches the interstitial from AdLoader2 and then branches inline. If getScreenOrientation equals Configuration.ORIENTATION_LANDSCAPE, it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Otherwise it requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. That means two separate setRequestedOrientation calls, each with its own trailing comment. The only real decision is which constant to pick. The activity call is the same either way. Because the choice is tangled with the activity call inside a try/catch, checking the portrait fallback for the unset value -1 needs a live Activity, even though the rule is a plain mapping from one int to another.

I want to pull the mapping into a small static method on the fragment that takes the ad's screen orientation and returns the activity orientation constant. onAttach then makes a single setRequestedOrientation call with that result. I considered a ternary inside onAttach. It would remove the repeated call, but the rule would still be locked inside the lifecycle method and could not be tested directly. I am making the method package-private rather than private so a test in the same package can call it. It does not become public API. The comment about -1 and other values falling back to portrait moves onto the helper, where it now describes the code right below it. Nothing outside this class has to change.

The try/catch and the null check on interstitialAd stay as they are, so a failure in getInterstitialAd or getScreenOrientation still goes to handleError. The helper reads no state and cannot throw.

A test should pin down three cases. An ad orientation of Configuration.ORIENTATION_LANDSCAPE gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Configuration.ORIENTATION_PORTRAIT gives SCREEN_ORIENTATION_SENSOR_PORTRAIT. The unset value -1 also gives SCREEN_ORIENTATION_SENSOR_PORTRAIT. For example, an ad reporting -1 currently takes the else branch and requests sensor portrait. With the helper it gets the same sensor portrait value through the single call. A landscape ad requests sensor landscape in both versions.

@@ -42,13 +42,7 @@
             interstitialAd = AdLoader2.getInstance().getInterstitialAd();
 
             if (interstitialAd != null) {
-                // Any orientation other than landscape, including the unset value -1, locks the
-                // activity to portrait.
-                if (interstitialAd.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) { // Landscape screen orientation
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                } else { // Portrait screen orientation
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                }
+                activity.setRequestedOrientation(requestedOrientationFor(interstitialAd.getScreenOrientation()));
             }
         } catch (Throwable t) {
             handleError(TAG, t);
@@ -114,6 +108,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Maps the ad's screen orientation to the orientation requested from the activity. Any
+     * orientation other than landscape, including the unset value -1, locks the activity to
+     * portrait.
+     */
+    static int requestedOrientationFor(int screenOrientation) {
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
     public static InterstitialAdFragment newInstance() {
         return new InterstitialAdFragment();
     }
